Common-origin grouping misses frames that sit below causes with no frames of their own. When a trace's cause chain contains two or more frameless traces in a row, or the top trace and its first cause both have no frames, walking the locations stops early. Every deeper cause is then never compared, so traces that share an origin down there are not grouped. Stepping past the end also fails with a NullPointerException instead of the usual iterator signal. Every frame in the whole cause chain should be visited, however many frameless traces lie between.

The heuristic decides whether two stack traces share an origin by turning each trace into a sequence of location markers, one per frame, across the trace and all of its nested causes. `getLocationsSet` and `containsLocation` both get that sequence from the inner `MarkerIterator`. So whatever that iterator skips is simply absent from the comparison. If it stops early, `findCommonLocation` returns null and `containsLocation` returns false for traces that really do share a location.

The iterator holds the current trace and an iterator over its frames. `hasNext` answers true if the current frame iterator has more. Failing that, it looks exactly one level down: true only if `currentST.getNested()` is non-null and has at least one frame. `next` makes up for a frameless current trace by stepping one level down before taking a frame. After taking a frame, it steps one level down if that was the last frame and a nested trace exists, whether or not that nested trace has frames.

This works while frameless traces turn up one at a time. Take a top trace T0 with frame a, a cause T1 with no frames, and T1's cause T2 with frame b. After a is returned, `next` has already moved to T1 with an empty frame iterator. `hasNext` looks at T1's nested trace T2, sees one frame and says true. `next` then steps into T2 and returns b. Both markers come out, with T0 and T2 as their exception class names.

Now insert one more frameless cause: T0 with frame a, then T1 and T2 both frameless, then T3 with frame c. After a, the iterator sits on T1. `hasNext` looks only at T1's nested trace, which is T2. T2 has zero frames, so `hasNext` says false and iteration ends. The marker for c under T3 is never produced, even though it is a perfectly ordinary frame. The same happens when the top trace itself has no frames and neither does its first cause: the constructor leaves the iterator on T0, `hasNext` looks at T1, finds nothing, and reports an empty sequence.

There is a second defect in `next`. If it is called when nothing is left, on a trace whose chain is exhausted, the first branch sets `currentST` to a null nested trace and then dereferences it. The result is a NullPointerException. The `Iterator` contract asks for `NoSuchElementException`. Both problems come from the same design: the iterator's position can lag behind where the next frame actually is, and each method tries to patch that with a single-step look-ahead.

My fix is to keep the iterator always positioned on the frame it will return next. I am adding one private step that advances through nested traces for as long as the current frame iterator is empty and another nested trace exists. It stops either on a trace with frames remaining or at the bottom of the chain. The constructor calls it once, so a frameless top trace, or a whole run of frameless traces at the top, is passed over before anything is asked. `next` calls it after taking a frame, so the position is settled again before the next question.

With that invariant, `hasNext` becomes just `frameItr.hasNext()`. If the current frame iterator is empty after advancing, there is by construction no nested trace left with frames to offer. `next` checks `frameItr.hasNext()` first and throws `NoSuchElementException` when it is false. Otherwise it reads the frame and the current trace's exception class name before advancing, so each marker still carries the name of the trace the frame belongs to. That needs one new import, `java.util.NoSuchElementException`, next to the other `java.util` imports.

The code suggests another way: keep the structure and make `hasNext` look further down the chain, looping over nested traces until it finds frames. That would fix `hasNext` but leave `next` still stepping only one level when the current trace is empty. A run of two frameless traces would then make `next` call `frameItr.next()` on an empty iterator. I would have to repeat the same loop in both methods and keep them in agreement. Moving the position eagerly, in one place, means there is exactly one piece of code that knows how to find the next frame. Both public methods rely on it.

Replaying the examples under the new code: for T0 [a], T1 [], T2 [], T3 [c], the constructor leaves the iterator on T0 with a pending. `next` returns (T0, a) and then advances. T0's frames are done, so it moves to T1, which is empty, then T2, which is empty, then T3, which has c, and stops. `hasNext` is true, `next` returns (T3, c), and the advance step finds T3 done with no nested trace and stays put. `hasNext` is then false, and a further `next` throws `NoSuchElementException` rather than a NullPointerException. For T0 [] with T1 [] and T2 [b], the constructor advances straight to T2, and the sequence is the single marker (T2, b) instead of nothing.

For traces with no frameless causes, or with isolated ones, the output is the same as today. The markers come out in the same order with the same exception class names, because the frame and the name are still read from the same trace before any advance. The one behavioural difference a caller sees is that deeper frames now show up where they were silently dropped before. `hasNext` also no longer depends on whether the immediately nested trace happens to have frames. A trace with no frames and no cause still yields an empty sequence, as before. `nextMarker` delegates to `next` and needs no change. `remove` still throws UnsupportedOperationException.

One thing to keep in mind is `locationsCache`. It stores the computed location set per `StackTrace` for the lifetime of the heuristic instance. The cache is populated through the same iterator, so new entries automatically include the recovered frames. Nothing else reads the cached sets in a way that assumes the old, shorter sequence. The `REASON_COMMON_ORIGIN` constant and the group properties are untouched, so the tests that compare heuristic types by identity keep working. I am also replacing the old inline comments about "a trace without frames of its own" and "the end of a nested block". They describe the single-step behaviour that is going away, so I am adding a short comment on the advance step and on the class explaining the walk order.

I am not guarding against cyclic cause chains. Nested traces are presumably built by parsing or from a real throwable chain and end in null. The previous code made the same assumption, since it walked `getNested()` with no cycle check either. Adding one would be a separate concern.

A test should build a trace whose cause chain has two consecutive frameless causes above a cause with a frame. It should check that `findCommonLocation` finds that frame against another trace that shares it, and that `containsLocation` returns true for its marker. A second case should start with a frameless top trace and a frameless first cause. A third should drain an iterator and assert that one more call to `next` throws `NoSuchElementException`. A regression case with ordinary nested traces should confirm the marker order and exception class names are unchanged.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class StackFrameGroupingHeuristic implements GroupingHeuristic {
@@ -196,39 +197,46 @@
     return false;
   }
 
+  /**
+   * Walks the frames of a trace and then of each nested trace in turn, down
+   * the whole cause chain. Nested traces without frames of their own are
+   * passed over, however many of them follow one another.
+   */
   final class MarkerIterator implements Iterator {
 
     public MarkerIterator(StackTrace curr) {
       currentST = curr;
       frameItr = currentST.getFrames().iterator();
+      skipFramelessTraces();
     }
 
     StackTrace currentST;
 
     Iterator frameItr;
 
-    public boolean hasNext() {
-      if (frameItr.hasNext())
-        return true;
-      else {
-        StackTrace nextST = currentST.getNested();
-        return (nextST != null && nextST.getFrames().size() > 0);
-      }
-    }
-
-    public Object next() {
-      // a trace without frames of its own goes straight to its cause
-      if ( ! frameItr.hasNext()) {
+    /**
+     * Moves down the nested traces until one with frames left is reached, or
+     * the end of the chain. Afterwards frameItr is empty only if no frame
+     * remains anywhere below.
+     */
+    private void skipFramelessTraces() {
+      while ( ! frameItr.hasNext() && currentST.getNested() != null) {
         currentST = currentST.getNested();
         frameItr = currentST.getFrames().iterator();
       }
+    }
+
+    public boolean hasNext() {
+      return frameItr.hasNext();
+    }
+
+    public Object next() {
+      if ( ! frameItr.hasNext())
+        throw new NoSuchElementException();
       StackFrame nextFrame = (StackFrame) frameItr.next();
       String exceptionClassName = currentST.getExceptionClassName();
-      // update currentST if this is the end of a nested block
-      if ( ! frameItr.hasNext() && currentST.getNested() != null) {
-        currentST = currentST.getNested();
-        frameItr = currentST.getFrames().iterator();
-      }
+      // position on the next frame, wherever in the cause chain it lies
+      skipFramelessTraces();
       return new StackFrameLocationMarker(exceptionClassName, nextFrame);
     }
 
